The subject list adapter decides how each row looks from its filter state ("1" hides the bullet, "0" shows it and paints the name black), but it reads that state only while binding a row. A screen that switches the mode, or swaps in a new subject list, after the list is showing gets a mix of old and new rows until they happen to scroll and rebind. The adapter should offer a way to change the mode and the subject list that refreshes the rows already on screen. Direct field assignment must keep working as it does today.

Today `onBindViewHolder` looks at `filterState` each time a row is bound. For "1" it sets the bullet `View.INVISIBLE`. For "0" it sets the name colour to black and makes the bullet `View.VISIBLE`. The field comment already admits the weakness: a new value affects a row only when that row is bound again, and nothing in the adapter causes that rebind. `subjects` is a plain public field read by `onBindViewHolder` and `getItemCount`, so replacing the list has the same problem. The item count changes, but the RecyclerView is never told.

The checkout screen sets `subjects` and `filterState = "0"` right after constructing the adapter. The package details dialog does the same with "1". Both assign before any row is bound, so the missing rebind does them no harm. Any caller that changes the mode later, for example to reuse one adapter across two presentations, is left with stale rows. The adapter is the right place to fix this, because only it knows that a state change means every bound row is out of date.

I want two setters, `setFilterState(String)` and `setSubjects(List)`, that store the value and notify the RecyclerView. The fields stay public and keep their names and defaults. The two existing callers compile unchanged and behave exactly as before. Renaming or hiding the fields would break them for no benefit.

For the mode, `notifyItemRangeChanged(0, getItemCount())` is the right notification. The number of rows does not change, only how they look. A range-change keeps the existing view holders and rebinds them in place, and the layout is not rebuilt. For the list, `notifyDataSetChanged()` fits better. A new list can have a different size or different entries at every position, and the adapter has no stable ids or diffing to do better. Adding a `DiffUtil` pass would be much heavier than this small option justifies.

The mode setter compares the new value with the old one using `Intrinsics.areEqual`, as the bind code already does. If they are equal, it returns without notifying, so repeated calls with the same mode cost nothing. `areEqual` is null-safe, so passing null does not throw. A null mode then behaves like any other unknown value: bind sets the text and touches neither the bullet nor the colour. I also skip the notification when the count is zero. Nothing is bound then, so there is nothing to rebind.

One behaviour is worth stating plainly, because a rebind does not undo everything. Going from "0" to "1" hides the bullet but leaves the name black. Mode "1" never sets a colour, so the black from the earlier bind stays. This is the same thing the existing inline comment says about recycled rows, and I keep that comment as it is. Going from either mode to a value that is neither "0" nor "1" rebinds only the text. Bullet and colour stay as the last real mode left them. I leave this alone rather than invent a colour for mode "1". The task is only to make changes reach the screen, not to restyle mode "1".

Here is a worked case. A list of three subjects is shown in mode "0", so all three bullets are visible and the names are black. The caller then assigns `filterState = "1"` directly. No row changes: three bullets stay visible until each row scrolls out and back. If the caller calls `setFilterState("1")` instead, the value differs from "0". The adapter calls `notifyItemRangeChanged(0, 3)`, and all three rows rebind with `View.INVISIBLE` bullets. Calling `setFilterState("1")` a second time compares equal and notifies nothing. As a second case, `setSubjects(null)` on that same list stores null, and `notifyDataSetChanged()` lets the RecyclerView ask `getItemCount`, which now returns 0. With a direct assignment, the three old rows would stay on screen while the count had silently dropped.

I also have to fix the comments that would become false. The field comment says nothing triggers a rebind; it must now say that direct assignment does not, but the setter does. The class comment gains a sentence about the two setters. `subjects` gets a short comment saying the same thing.

A test should check three things using a registered `RecyclerView.AdapterDataObserver`. First, `setFilterState` with a new value on a non-empty list reports a range change from 0 over the whole count. Second, the same value, or an empty list, reports nothing. Third, `setSubjects` always reports a full data-set change. It should also assert that plain field assignment still reports nothing, so existing callers keep today's behaviour.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists subject names from CourseSubjectModesResponse entries, each with
  * a bullet image. The public filterState string changes how rows are styled. "1" hides the bullet,
  * "0" shows it and paints the name black, and any other value leaves both unchanged by the bind.
+ * Assigning the fields directly only takes effect when a row is next bound. setFilterState and
+ * setSubjects also tell the RecyclerView to rebind the rows that are already on screen.
  */
 package app.adapters;
 
@@ -19,12 +21,32 @@
 import java.util.List;
 
 public final class SubjectListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Rows to show. Assigning this directly does not notify the RecyclerView; use setSubjects when
+     * the list changes while rows are already on screen.
+     */
     public List<CourseSubjectModesResponse> subjects;
     /**
-     * Read on every bind, so changing it affects a row only when that row is bound again. Nothing
-     * in this adapter triggers that rebind.
+     * Read on every bind, so assigning it directly affects a row only when that row is bound again.
+     * setFilterState also rebinds the rows that are already on screen.
      */
     public String filterState = "";
+
+    /**
+     * Changes the row style mode and rebinds the current rows so they pick it up. Setting the mode
+     * it already has does nothing. A rebind does not reset the text color, so rows going from "0"
+     * to "1" keep their black names.
+     */
+    public final void setFilterState(String state) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.filterState, state)) {
+            return;
+        }
+        this.filterState = state;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView bulletView;
@@ -39,6 +61,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivBullet");
             this.bulletView = imageView;
         }
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView that the whole data set changed, since the new
+     * list may differ in size and content at every position. A null list shows no rows.
+     */
+    public final void setSubjects(List<CourseSubjectModesResponse> list) {
+        this.subjects = list;
+        notifyDataSetChanged();
     }
 
     @Override
